The outputter declares tags for type, title, name, version, id and description, yet render never writes any of them. A response can only carry status, message and results. Any code that wants to say what a payload is, such as its title or version, has to subclass and write those fields by hand inside the results hook. That duplicates effort and lets the field order drift between outputters.

Callers should be able to attach these descriptive values to an outputter before rendering. They should then appear in a fixed order between the message and the results. Responses without them must render exactly as today.

Today render writes a fixed skeleton. It opens the response wrapper with writeStartEntity on RESPONSE_TAG and writes the status as a number field and the message as a string field. It then hands over to renderResults and finally calls writeEndObject and close. The class also declares six public tag constants: TYPE, TITLE, NAME, VERSION, ID and DESCRIPTION. Nothing in the skeleton uses them. The constants suggest that responses are meant to carry descriptive information, but the only place to add extra output is the renderResults override. A subclass wanting a title in its response must write it there itself, next to or instead of the results field.

That leaves three weaknesses. Each subclass re-implements the same few writeStringField calls. The order of those fields depends on each subclass's taste. And code that does not subclass has no way to describe a response at all. The usual caller builds an outputter with a media type, a writer and the entity, then calls render and reads the writer. It cannot add a title without writing a new class.

I want the outputter itself to hold an optional set of descriptive values keyed by these tags, and render to write them in one place. The place is between the message and the results. That keeps status and message first, where clients already expect them, and keeps the results at the end, where subclasses add their own material. The layout comment in render currently says the order is wrapper, status, message, results, end. It becomes false once descriptive fields exist, so I rewrite it. The comment before renderResults says subclasses write between the message and the end of the wrapper. It now reads "between the descriptive fields and the end of the wrapper".

For storage I use a private HashMap from tag to value. I do not make the map's own order decide the output order. The write order comes from a private, unmodifiable list of the six tags, in the order they are declared: TYPE, TITLE, NAME, VERSION, ID, DESCRIPTION. render iterates that list and writes only the tags that have a value. Two outputters described in different call orders therefore produce the same layout. I considered a LinkedHashMap that keeps insertion order, but then two callers setting the same values would get different documents. That is the drift I want to remove.

The public entry point is a describe method taking a tag and a value, returning the outputter so calls can be chained. It accepts only the six declared tags and throws IllegalArgumentException for anything else, including null. Allowing arbitrary tags would let a caller write a second status, message or results field into the wrapper. The library cannot reason about that for either media type. Passing a null value removes a value set earlier, so the map never holds null and the writer never receives a null string from this path. An empty string is kept and written as an empty field; that is a real value, not an absence.

Alongside describe I add getDescriptor to read back a value, and a static getDescriptorTags that returns the unmodifiable list. Callers and subclasses can then find out which tags are accepted without copying the constant list. describe and getDescriptor are final, like the other public accessors here, so subclasses cannot change what the map means.

The writing itself lives in a protected renderDescriptors method that takes the forward writer as a parameter. I make it protected and non-final so a subclass that needs a nested structure for XML can override it. In contrast to renderResults, which writes through the field and ignores its fw argument, renderDescriptors writes through the fw it is given. I leave the renderResults quirk alone because it is unrelated and changing it could alter subclasses. render passes forwardWriter, so both paths target the same generator anyway.

I write the fields flat inside the response wrapper with writeStringField, the same call already used for the message. I do not nest them under a new sub-element. Opening a nested entity would need writeStartEntity or an object-start call whose behaviour inside an open wrapper I have not checked for both JSON and XML. Handing a Map to writeObjectField would leave the shape up to the serializer of each forward writer. Flat string fields are what both writers already produce for the message, so they are the least surprising choice. writeStringField probably declares IOException like writeObjectField does. renderDescriptors declares IOException too, and any failure is caught in render's existing handler. That handler logs it, closes the forward writer and rethrows as WebApplicationException, so error handling stays the same.

Compatibility is the main constraint. The usual path constructs the outputter with the entity and renders straight away, never calling describe. With an empty map, renderDescriptors loops over six tags, finds no values and writes nothing. The output is then status, message and results, byte for byte what it is now. Constructors, getWriter, getResults, getMediaType and isXMLMediaType keep their signatures and behaviour. The public tag constants keep their names and values.

One interaction needs care. A subclass that already writes, say, TITLE in its renderResults and is also given describe(TITLE, ...) would emit the field twice. No current code calls describe, so this cannot happen yet. The javadoc on describe states where the values go, so a subclass author can see the overlap. Timing matters too. render runs once and closes the forward writer, so values set after render never reach the output. The javadoc says only values set before render appear. I do not add a rendered flag or throw on late calls; the existing single-use contract of render already covers it.

For a concrete case, take a JSON outputter whose entity has status 200, message "ok" and a list of two rows as results. Today the wrapper holds status 200, message "ok" and results, in that order. Suppose a caller now runs describe(VERSION, "2"), then describe(TITLE, "Orders"), then render. The wrapper holds status 200, message "ok", title "Orders", version "2" and the results, in that order. Title comes before version despite the call order because TITLE precedes VERSION in the tag list. Calling describe(TITLE, null) before render drops the title and leaves the version. describe("status", "x") throws IllegalArgumentException and leaves the map untouched.

The class javadoc currently says the outputter writes the standard entity decorated with results. I extend it by a sentence noting that descriptive fields may also be written, so the class-level description matches what render does.

Tests should pin down four things. First, an outputter with no descriptions produces the same string as before for both JSON and XML media types. Second, descriptions set in reverse order come out in the fixed TYPE, TITLE, NAME, VERSION, ID, DESCRIPTION order, all between the message and the results. Third, a null value removes an entry and an empty string is still written. Fourth, an unknown or null tag raises IllegalArgumentException. A small check that getDescriptorTags cannot be modified is cheap as well. The new imports are only java.util types: Arrays, Collections, HashMap, List and Map. Nothing outside the standard library or the file's existing dependencies is needed.

@@ -7,13 +7,20 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 
 /**
  * Generates standard results based off of the standard response entity decorated
- * with results and posts it to the supplied output stream
+ * with results and posts it to the supplied output stream.  Optional descriptive
+ * fields (type, title, name, version, id and description) set through describe are
+ * written between the message and the results.
  * 
  *
  */
@@ -50,6 +57,12 @@
     public static final String DESCRIPTION = "description";
     
     /**
+     * the descriptive tags accepted by describe, in the order render writes them
+     */
+    private static final List<String> DESCRIPTOR_TAGS = Collections.unmodifiableList(
+        Arrays.asList( TYPE, TITLE, NAME, VERSION, ID, DESCRIPTION ) );
+    
+    /**
      * represents the results data
      */
     private final StandardResponseEntity entity;
@@ -63,6 +76,11 @@
      * identifies the generated content media type
      */
     private final MediaType mediaType;
+
+    /**
+     * descriptive values keyed by tag, written by render between the message and the results
+     */
+    private final Map<String, String> descriptors = new HashMap<>();
 
     /**
      * Create a outputter with a string writer and a default entity
@@ -122,15 +140,18 @@
     public final void render() {
 
         try {
-            // This order fixes the output layout: response wrapper, then status, message and
-            // results, then the end of the wrapper.
+            // This order fixes the output layout: response wrapper, then status, message, any
+            // descriptive fields and results, then the end of the wrapper.
             forwardWriter.writeStartEntity( StandardResponseEntity.RESPONSE_TAG );
             forwardWriter.writeNumberField( StandardResponseEntity.STATUS_TAG, entity.getStatus() );
             // The message is null whenever the entity was built with exception details hidden.
             forwardWriter.writeStringField( StandardResponseEntity.MESSAGE_TAG, entity.getMessage() );
 
-            // Subclasses replace renderResults to write their own results between the message and
-            // the end of the wrapper.
+            // Descriptive fields are written only for tags that have been given a value.
+            renderDescriptors( forwardWriter );
+
+            // Subclasses replace renderResults to write their own results between the descriptive
+            // fields and the end of the wrapper.
             renderResults( forwardWriter, entity );
             
             forwardWriter.writeEndObject();
@@ -168,6 +189,58 @@
     }
 
     /**
+     * Sets a descriptive value written into the response between the message and the results.
+     * Only values set before render is called appear in the output.
+     * @param tag one of TYPE, TITLE, NAME, VERSION, ID or DESCRIPTION
+     * @param value the value to write under the tag, or null to remove a value set earlier
+     * @return this outputter, so that descriptions can be chained
+     * @throws IllegalArgumentException if the tag is not one of the descriptive tags
+     */
+    public final StandardOutputter describe( final String tag, final String value ) {
+        if ( !DESCRIPTOR_TAGS.contains( tag ) ) {
+            throw new IllegalArgumentException( "Unsupported descriptive tag: " + tag );
+        }
+        if ( value == null ) {
+            descriptors.remove( tag );
+        } else {
+            descriptors.put( tag, value );
+        }
+        return this;
+    }
+
+    /**
+     * @param tag one of the descriptive tags
+     * @return the value set for the tag, or null if none has been set
+     */
+    public final String getDescriptor( final String tag ) {
+        return descriptors.get( tag );
+    }
+
+    /**
+     * @return the descriptive tags accepted by describe, in the order render writes them
+     */
+    public static List<String> getDescriptorTags() {
+        return DESCRIPTOR_TAGS;
+    }
+
+    /**
+     * Writes the descriptive values that have been set, in the fixed order of the
+     * descriptive tags, so the output layout does not depend on the order of describe calls.
+     * Tags without a value are left out.
+     * @param fw the generator that the descriptive fields should be placed in, it is not
+     * closed.  Closing the generator is done by the wrapper render method.
+     * @throws IOException
+     */
+    protected void renderDescriptors( final IForwardWriter fw ) throws IOException {
+        for ( final String tag : DESCRIPTOR_TAGS ) {
+            final String value = descriptors.get( tag );
+            if ( value != null ) {
+                fw.writeStringField( tag, value );
+            }
+        }
+    }
+
+    /**
      * @return the target for the rendering of the results
      */
     public final Writer getWriter() {
